When loading a goods item's comments fails, the screen says "数据加载失败，请重试", asking the user to try again, but offers no way to do so. The request goes out only once, while the view is being built, so one brief network failure leaves the user with a dead message until the screen is rebuilt.

After a failed load, let the user start the load again from that same place, as often as needed. The loading text should come back during each new attempt, and no second attempt should be possible while one is running. First loads and the existing texts stay as they are.

The failure text makes a promise the screen does not keep. In `fail`, the only thing that happens is `empty.setText("数据加载失败，请重试")`, which tells the user to try again. Nothing there reacts to a touch, and `empty` is a bare `TextView` with no listener. The request itself is prepared straight after `list.setAdapter(adapter)` inside `onCreateView`, so the only way to send it again is to have the whole view created again. For a user that probably means leaving the screen and coming back, which the message does not suggest.

The cause is structural: building the views and requesting the comments are one uninterrupted run of code ending in `return root`. To repeat the second half without the first, I need the request in a method of its own. I call it `loadComments`. `onCreateView` builds the views, calls it once, and returns the root. The retry control calls the same method, so a first attempt and a later one cannot drift apart in what they send or how they treat the reply.

For the control I considered making the status text itself tappable. That would be smaller, but plain text gives no sign that it can be pressed, and its clickable state would have to be switched on and off as the text moves between loading, empty and failed. A `Button` labelled "重新加载" is obvious and its visibility carries the state. I also considered repeating the request automatically after a failure, but that would hammer the server while the user is offline and would still leave the message's invitation unanswered.

A `ListView` takes a single empty view, so the text and the button need a common parent. I put both in a vertical `LinearLayout` and pass that to `setEmptyView`. The list then shows and hides the two together: whenever the adapter has rows, the button disappears along with the text. The panel is added to the `FrameLayout` without explicit parameters, just as the text is today, so it fills the same area, and the text stays at the top with the button directly beneath it.

The main risk in any retry is overlapping requests. The header comment says each returned comment becomes one row, so two successful replies feeding the same adapter would list every comment twice. `loadComments` therefore sets the button to `View.GONE` before it sends anything, and only `fail` sets it to `View.VISIBLE`. The order matters: if the helper ever reported a failure before returning, hiding the button afterwards would wipe out the visible state and leave the user stuck again. With the reset first, the callback always has the last word.

I pass the adapter, the text and the button to `loadComments` as parameters rather than keeping them in fields. A fragment can have its view destroyed and created again while a request is still in flight. With fields, a late reply to the first request would write into the second view's adapter, next to the rows of the second request. With parameters, each callback holds on to the views it was started for, which is how the local variables behave now. A late reply then touches only a discarded view.

Take a user who opens the comments with no connection and regains it a few seconds later. Under the present lines the text goes from "加载中..." to "数据加载失败，请重试" and stays there for the life of the view, connection or not. Under the new lines the same failure also reveals the button. Pressing it puts "加载中..." back, hides the button and sends the request again. If three comments come back, the adapter gets three rows and the list replaces the panel. If the second attempt fails as well, the failure text and the button return, and the user can go on trying.

Now take a load that works the first time. Today the loading text shows until the reply arrives. With the change, `onCreateView` calls `loadComments` before returning, which sets the same "加载中..." and hides the button before the view is ever shown, so the user never sees the button at all. A reply without comments does not bring it up either, because only `fail` does that. I keep it that way on purpose, since an item with no comments is an answer and not an error.

A few comments need to move with the code. The note on `COMMODITY_ID` and the one on `newInstance` both say that `onCreateView` reads the id, and that job passes to `loadComments`. The header describes a `TextView` as the empty view, which becomes a panel. The signature of `newInstance` does not change, so the two activities that create the fragment with a commodity id, one committing it directly and one keeping it as a plain `Fragment`, need no attention.

A test should drive the callback by hand. After the first failure, the button must be visible and exactly one request sent. After a press, there must be a second request with the same app id and commodity id, the loading text, and a hidden button. After a successful second reply, each comment must appear exactly once. I would also pin that a first-time success never shows the button, and that two failures in a row still leave it usable. Whether the HTTP helper delivers its callbacks on the main thread still has to be checked, though the existing `setText` in `fail` already relies on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a goods item's comments as a plain text list built in code. onCreateView posts the app id
+ * Shows a goods item's comments as a plain text list built in code. loadComments posts the app id
  * and the commodity id from newInstance to the comments URL and turns each returned comment into
- * one row. A TextView is the list's empty view, so it shows whenever there are no rows, and its
- * text tells whether the list is loading, has no comments or failed to load.
+ * one row. A small panel is the list's empty view, so it shows whenever there are no rows. Its
+ * text tells whether the list is loading, has no comments or failed to load, and after a failed
+ * load it also offers a button that sends the request again.
  */
 package com.jh.qgp.goods.fragment;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +35,12 @@
  */
 public class GoodsCommentFragment extends Fragment {
     /**
-     * Bundle key written by newInstance and read by onCreateView; the two must use the same key.
+     * Bundle key written by newInstance and read by loadComments; the two must use the same key.
      */
     private static final String COMMODITY_ID = "commodityId";
 
     /**
-     * Create the fragment through this method, because onCreateView reads the commodity id from
+     * Create the fragment through this method, because loadComments reads the commodity id from
      * the arguments bundle set here.
      */
     public static GoodsCommentFragment newInstance(String commodityId) {
@@ -52,15 +55,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
         ListView list = new ListView(getActivity());
+        // The empty view: the status text, and under it a button that is used only after a failure.
+        LinearLayout emptyPanel = new LinearLayout(getActivity());
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
         final TextView empty = new TextView(getActivity());
-        empty.setText("加载中...");
+        final Button retry = new Button(getActivity());
+        retry.setText("重新加载");
+        emptyPanel.addView(empty);
+        emptyPanel.addView(retry);
         root.addView(list);
-        root.addView(empty);
-        // The ListView hides itself and shows this text while the adapter holds no rows.
-        list.setEmptyView(empty);
+        root.addView(emptyPanel);
+        // The ListView hides itself and shows this panel while the adapter holds no rows.
+        list.setEmptyView(emptyPanel);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
                 new ArrayList<String>());
         list.setAdapter(adapter);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments(adapter, empty, retry);
+            }
+        });
+        loadComments(adapter, empty, retry);
+        return root;
+    }
+
+    /**
+     * Requests the comments and fills the adapter with them. Called once for a new view and again
+     * for each press of the retry button. The views are parameters and not fields, so that a late
+     * reply only touches the view it was requested for.
+     */
+    private void loadComments(final ArrayAdapter<String> adapter, final TextView empty, final Button retry) {
+        empty.setText("加载中...");
+        // Hidden while a request is running, because two replies would add every row twice.
+        retry.setVisibility(View.GONE);
         // Request body for the comments call.
         Map<String, Object> map = new ArrayMap<>();
         map.put("AppId", AppSystem.getInstance().getAppId());
@@ -85,8 +113,9 @@
                 // With no rows the empty view stays visible, so the failure text replaces the
                 // loading text.
                 empty.setText("数据加载失败，请重试");
+                // The request is over and added no rows, so it is safe to offer another one.
+                retry.setVisibility(View.VISIBLE);
             }
         }, GoodsCommentDTO[].class);
-        return root;
     }
 }
